The E310 record carries one movement indicator for both the DIFAL and FCP groups, but nothing ties that indicator to the twenty amounts it describes. It starts at 0 and only changes when a caller sets it by hand. A record filled with debits, credits or amounts to pay can therefore still claim there was no movement. Callers need a way to ask whether each group actually holds values, and to bring the indicator in line with the stored amounts on request. Existing getters, setters and defaults must keep working exactly as they do now.

Right now the class is a plain holder. IND_MOV_FCP_DIFAL is an int that starts at 0, and setIND_MOV_FCP_DIFAL stores whatever int it receives. The header comment says nothing is derived, and the field comment says outright that the flag is not kept in step with the amounts. The amounts are twenty doubles in two parallel groups of ten, one for _DIFAL and one for _FCP, and each has only a getter and a setter.

The gap is that the flag is supposed to describe whether the record has movement, and the record already holds everything needed to answer that. The DAO that builds these records fills the amounts from query results, for example VL_TOT_DEB_FCP from the "fcp" column, and then works out balances. Every caller that wants a correct flag has to compare all twenty fields itself and get the list right. The naming traps make that worse, since VL_TOT_DEBITOS_DIFAL pairs with VL_TOT_DEB_FCP and VL_TOT_CREDITOS_DIFAL pairs with VL_TOT_CRED_FCP. That per-field knowledge belongs in the class that declares the fields.

I want three small public methods. possuiMovimentoDIFAL reports whether any of the ten _DIFAL amounts is non-zero, and possuiMovimentoFCP does the same for the ten _FCP amounts. atualizarIND_MOV_FCP_DIFAL sets the flag to 1 when either group reports movement and to 0 otherwise. Checking each group on its own lets a caller tell which group is active, because the comments already stress that the groups never affect each other. The single flag still covers both, so the update method ORs the two checks.

Another option is to recompute the flag inside every amount setter, which would keep it always in step. I'm not doing that. It would change what the existing setters do, and it would overwrite any value a caller set through setIND_MOV_FCP_DIFAL the moment any amount is stored afterwards. The DAO sets amounts in several steps and may set the flag itself, so silently rewriting it would change today's output. An explicit call keeps every current caller getting exactly what it gets now. A getter-style name such as isMovimento is also out, because it could surface as a new bean property to anything that introspects the record. The new names follow the file's existing style of keeping the field name in uppercase with underscores.

Edge cases come straight from the comparison `!= 0` on doubles. Negative amounts count as movement, which fits, since a negative balance is still a value. NaN compares unequal to 0, so a NaN amount counts as movement. The class already accepts NaN through every setter, so treating it as present data is more honest than hiding it. Negative zero compares equal to 0 and counts as no movement. REG and UF take no part in the check, so a record with only a UF filled in still has no movement. The update overwrites whatever the flag held before, including a value a caller set by hand. That is the point of the method, and the new comment says so.

Some examples. A fresh instance with only setVL_TOT_DEB_FCP(12.5) called has IND_MOV_FCP_DIFAL of 0 today, and it stays 0 unless a caller changes it. After atualizarIND_MOV_FCP_DIFAL, possuiMovimentoDIFAL gives false, possuiMovimentoFCP gives true, and the flag becomes 1. An instance where a caller set the flag to 1 but every amount is still 0 keeps reporting 1 today. After the update it reports 0, since both checks are false.

Comments need mending too. The class header's "Nothing is derived or validated" would no longer be accurate, so it now says the flag is the only derived value and is recomputed only on request. The field comment on IND_MOV_FCP_DIFAL gets a sentence naming atualizarIND_MOV_FCP_DIFAL and its 0/1 rule. The VL_RECOL_DIFAL comment stays true, because nothing computes that value. The comment on setDEB_ESP_FCP about storing any double also still holds.

A test should cover the following. For each of the twenty fields in turn, setting it alone to a non-zero value makes the matching group check true, leaves the other false, and makes the update produce 1. An all-zero instance gives 0 even after the flag was set to 1 by hand. Negative zero counts as no movement and NaN counts as movement. Changing an amount after the update does not change the flag until the method is called again.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the "E310" record code, an int flag, twenty double amounts and a trailing
  * string. The amounts form two groups of ten laid out in the same order: the _DIFAL group first,
- * then the _FCP group, each field with its own getter and setter. Nothing is derived or validated.
+ * then the _FCP group, each field with its own getter and setter. Nothing is validated, and the
+ * only derived value is the movement flag, which is recomputed from the amounts solely on request.
  * The two groups never affect each other, and keeping them consistent is left to callers.
  */
 package Fiscal.BlocoE;
@@ -11,7 +12,8 @@
     private String REG = "E310";
     /**
      * A single int flag covers both groups. It starts at 0, and setIND_MOV_FCP_DIFAL accepts any
-     * int, so it is not kept in step with the amounts below.
+     * int, so it is not kept in step with the amounts below on its own. atualizarIND_MOV_FCP_DIFAL
+     * brings it in line on request: 1 when either group holds a non-zero amount, 0 otherwise.
      */
     private int IND_MOV_FCP_DIFAL = 0;
     /**
@@ -85,6 +87,16 @@
         this.IND_MOV_FCP_DIFAL = IND_MOV_FCP_DIFAL;
     }
 
+    /**
+     * Sets the flag from the amounts currently stored: 1 when possuiMovimentoDIFAL or
+     * possuiMovimentoFCP reports movement, 0 when all twenty amounts are zero. Any value set
+     * earlier through setIND_MOV_FCP_DIFAL is overwritten, and amounts changed afterwards need
+     * another call.
+     */
+    public void atualizarIND_MOV_FCP_DIFAL() {
+        this.IND_MOV_FCP_DIFAL = (possuiMovimentoDIFAL() || possuiMovimentoFCP()) ? 1 : 0;
+    }
+
     public double getVL_SLD_CRED_ANT_DIFAL() {
         return VL_SLD_CRED_ANT_DIFAL;
     }
@@ -255,6 +267,28 @@
 
     public void setUF(String UF) {
         this.UF = UF;
+    }
+
+    /**
+     * True when any of the ten _DIFAL amounts differs from zero. Negatives and NaN count as
+     * movement; REG and UF are not considered.
+     */
+    public boolean possuiMovimentoDIFAL() {
+        return VL_SLD_CRED_ANT_DIFAL != 0 || VL_TOT_DEBITOS_DIFAL != 0 || VL_OUT_DEB_DIFAL != 0
+                || VL_TOT_CREDITOS_DIFAL != 0 || VL_OUT_CRED_DIFAL != 0 || VL_SLD_DEV_ANT_DIFAL != 0
+                || VL_DEDUCOES_DIFAL != 0 || VL_RECOL_DIFAL != 0 || VL_SLD_CRED_TRANSPORTAR_DIFAL != 0
+                || DEB_ESP_DIFAL != 0;
+    }
+
+    /**
+     * True when any of the ten _FCP amounts differs from zero. Negatives and NaN count as
+     * movement; REG and UF are not considered.
+     */
+    public boolean possuiMovimentoFCP() {
+        return VL_SLD_CRED_ANT_FCP != 0 || VL_TOT_DEB_FCP != 0 || VL_OUT_DEB_FCP != 0
+                || VL_TOT_CRED_FCP != 0 || VL_OUT_CRED_FCP != 0 || VL_SLD_DEV_ANT_FCP != 0
+                || VL_DEDUCOES_FCP != 0 || VL_RECOL_FCP != 0 || VL_SLD_CRED_TRANSPORTAR_FCP != 0
+                || DEB_ESP_FCP != 0;
     }
 
 
